Things that must stay inside the view can only be held in on the left and right edges, and only at the exact edge. The top and bottom checks exist, but nothing keeps a thing from leaving through them. The edge checks, the side restriction and the kill-under-camera helper also cannot use a distance from the edge. An AI that wants to stay a little inside the view, or die only once it is well past the bottom, has to reimplement the camera maths. The wanted result is an optional inset for all of these and vertical containment. Existing calls must behave exactly as they do now.

Today the edge helpers in ComponentAi compare the body centre against a camera edge and nothing else. is_OnLeftSide tests getCenterX() < getCameraLeft(). is_OnRightSide tests getCenterX() > getCameraRight(). is_OnTopSide and is_OnBottomSide do the same with getCenterY() against getCameraTop() and getCameraBottom(). is_UnderCamera picks bottom or top depending on mIsReverseYGravity. do_RestrictOnSides and do_KillIfUnderCamera are the only helpers that act on these checks. It warps the body onto the left or right camera edge and keeps the current Y. do_KillIfUnderCamera completes the thing once is_UnderCamera is true.

Two gaps follow from this. First, there is no vertical counterpart to do_RestrictOnSides, even though is_OnTopSide and is_OnBottomSide are already there and unused by any helper in the class. An enemy that must stay inside the view entirely has to write its own top and bottom clamp. Second, every boundary is the raw camera edge. Because the checks use the centre, half the body can already be off screen before anything happens. There is no way to ask for "stay 16 units inside" or "only die once the centre is a full height below the bottom". The behaviour designer has to copy the camera comparisons into each AI.

I want a single margin option that shifts each edge towards the camera centre, with the same sign convention everywhere. A positive margin pulls the line inwards. A negative margin pushes it outwards, so the centre may travel that far past the edge first. With one convention, a caller passes 16 to stay inside and -get_Height() to wait until the thing is further past the edge. Nobody has to remember which helper flips the sign. For the left and top edges the boundary becomes edge + margin. For the right and bottom edges it becomes edge - margin.

The existing parameterless methods must keep their results, because subclasses and tests call them as they are. Today's AI test calls is_OnLeftSide(), is_OnRightSide(), is_OnTopSide(), is_OnBottomSide(), is_UnderCamera() and do_RestrictOnSides() with no arguments. So each of these stays and delegates to a new int overload with a margin of 0. With 0 the comparisons reduce to exactly the present ones. getCameraLeft() + 0 is getCameraLeft(), and the strict < and > stay strict, so nothing changes at the boundary either. do_KillIfUnderCamera() gets the same treatment.

I prefer overloads to changing the existing signatures. A changed signature would break every subclass call. Overloads also keep the protected and public access as they are. is_OnLeftSide and the others stay protected, and do_KillIfUnderCamera stays public. I could instead add a margin field to the component that all checks read. But that hidden state would make the checks depend on what an initializer() set earlier. The per-call parameter is explicit and matches how buffer is passed to is_FirstPlayerNearBody.

For vertical containment I add do_RestrictOnTopAndBottom. It mirrors do_RestrictOnSides: when is_OnTopSide(margin) holds, it warps the body to getCameraTop() + margin and keeps getCurrentPositionX(). When is_OnBottomSide(margin) holds, it warps to getCameraBottom() - margin. I also add do_RestrictInsideCamera, which runs the side restriction and then the vertical one. The second call reads the X position after the first warp. That only works if forcedMoveTo updates the current position immediately, which is probably true since do_RestrictOnSides already relies on getCurrentPositionY() reflecting the body. The vertical restriction uses the plain top and bottom edges, not gravity. It is about keeping a thing on screen, not about "under". is_UnderCamera keeps its gravity-aware meaning for the kill helper.

Here is an example with a camera whose left edge is 0 and right edge is 320, and a body whose centre is at x 10. Under the present lines is_OnLeftSide() is false, since 10 < 0 is false, and do_RestrictOnSides() does nothing. Under the new lines is_OnLeftSide() is still false. is_OnLeftSide(16) is true, since 10 < 16. do_RestrictOnSides(16) warps the body to getCameraLeft() + 16, that is 16, with the Y unchanged. forcedMoveTo receives its target the same way it receives the plain camera edge today. Whatever reference point that method uses, the offset applies to it in the same way.

A second example uses normal gravity and a camera bottom of 240, with the body centre at y 250 and a height of 32. Today do_KillIfUnderCamera() completes the thing, since 250 > 240. With the new overload, do_KillIfUnderCamera(-32) tests 250 > 240 - (-32), which is 250 > 272. That is false, so the thing lives on until its centre passes 272. With mIsReverseYGravity set, the test becomes centreY < getCameraTop() + margin. A negative margin again waits until the centre is further above the top.

One edge case appears with large margins. If the margin exceeds half the camera width, both is_OnLeftSide(margin) and is_OnRightSide(margin) can be true together. Because the two checks run one after the other, the body ends on the right-hand inset line. The same holds vertically, where the bottom line wins. This matches how the two independent checks already behave in do_RestrictOnSides. I document it in the comments rather than invent a tie-break. With a margin of 0 the case cannot arise as long as the left edge lies left of the right edge.

Some comments need care. The note in is_OnLeftSide says up to half the body may be past the edge before the check is true. That is only accurate for a margin of 0, so I reword it to say so and to explain the margin. The comment in do_RestrictOnSides says the thing is moved onto the camera edge. With a margin it is the adjusted edge, so that comment needs rewording too. The note on do_KillIfUnderCamera pointing at is_UnderCamera stays valid for the parameterless version. The new overload gets its own javadoc.

The margin is an int, matching the buffer parameter of the player-proximity checks and the integer body dimensions from get_Width() and get_Height(). Adding an int to whatever numeric type the camera edges return is valid Java. The result goes straight into the comparison or into forcedMoveTo, just as the bare edge does now. So no new imports or types are needed.

Tests should pin down three things. First, every parameterless method gives the same result as its overload with 0, including bodies whose centre sits exactly on an edge, where the strict comparison must still return false. Second, a positive margin triggers the side checks and the restriction inside the view. After do_RestrictOnSides(16) on a body left of the inset line, the position should equal cameraLeft + 16, and after do_RestrictOnTopAndBottom(16) on a body above the top line, it should equal cameraTop + 16. Third, a negative margin on do_KillIfUnderCamera keeps mIsComplete false until the centre passes the shifted line, for both normal and reversed Y gravity.

Nothing else in the class depends on these helpers. The summon bag, movement, explosion and accessor code are untouched. The new methods add no state and need nothing new from the reset path.

@@ -194,7 +194,16 @@
 	 * "Under" follows the body's gravity direction; see is_UnderCamera.
 	 */
 	public void do_KillIfUnderCamera() {
-		if(is_UnderCamera()) {
+		do_KillIfUnderCamera(0);
+	}
+	
+	/**
+	 * Same as do_KillIfUnderCamera(), with the edge moved by margin; see is_UnderCamera(int).
+	 * A negative margin such as -get_Height() waits until the body centre is further past the edge.
+	 * @param margin distance the edge is moved towards the camera centre.
+	 */
+	public void do_KillIfUnderCamera(int margin) {
+		if(is_UnderCamera(margin)) {
 			_mAttachedThing.mIsComplete = true;
 		}
 	}
@@ -260,16 +269,62 @@
 	}
 	
 	protected void do_RestrictOnSides() {
-		// Both checks are independent and use the body centre. The thing is moved onto the camera
-		// edge on X and keeps its current Y.
-		if(is_OnLeftSide()) {
+		do_RestrictOnSides(0);
+	}
+	
+	/**
+	 * Keeps the body centre between the left and right camera edges, each moved inwards by margin.
+	 * A negative margin lets the centre go that far past an edge before it is pulled back.
+	 * If the margin is more than half the camera width both checks pass and the right line wins.
+	 * @param margin distance the edges are moved towards the camera centre.
+	 */
+	protected void do_RestrictOnSides(int margin) {
+		// Both checks are independent and use the body centre. The thing is moved onto the
+		// adjusted camera edge on X and keeps its current Y.
+		if(is_OnLeftSide(margin)) {
 			// Warp Thing in the grid
-			get_Body().forcedMoveTo(get_Camera().getCameraLeft(),  _mAttachedThing.getCurrentPositionY());
-		}
-		if(is_OnRightSide()) {
+			get_Body().forcedMoveTo(get_Camera().getCameraLeft() + margin,  _mAttachedThing.getCurrentPositionY());
+		}
+		if(is_OnRightSide(margin)) {
 			// Warp Thing in the grid
-			get_Body().forcedMoveTo(get_Camera().getCameraRight(),  _mAttachedThing.getCurrentPositionY());
-		}
+			get_Body().forcedMoveTo(get_Camera().getCameraRight() - margin,  _mAttachedThing.getCurrentPositionY());
+		}
+	}
+	
+	protected void do_RestrictOnTopAndBottom() {
+		do_RestrictOnTopAndBottom(0);
+	}
+	
+	/**
+	 * Keeps the body centre between the top and bottom camera edges, each moved inwards by margin.
+	 * Unlike is_UnderCamera this ignores gravity. If the margin is more than half the camera
+	 * height both checks pass and the bottom line wins.
+	 * @param margin distance the edges are moved towards the camera centre.
+	 */
+	protected void do_RestrictOnTopAndBottom(int margin) {
+		// Both checks are independent and use the body centre. The thing is moved onto the
+		// adjusted camera edge on Y and keeps its current X.
+		if(is_OnTopSide(margin)) {
+			// Warp Thing in the grid
+			get_Body().forcedMoveTo(_mAttachedThing.getCurrentPositionX(), get_Camera().getCameraTop() + margin);
+		}
+		if(is_OnBottomSide(margin)) {
+			// Warp Thing in the grid
+			get_Body().forcedMoveTo(_mAttachedThing.getCurrentPositionX(), get_Camera().getCameraBottom() - margin);
+		}
+	}
+	
+	protected void do_RestrictInsideCamera() {
+		do_RestrictInsideCamera(0);
+	}
+	
+	/**
+	 * Restricts on the sides first, then on top and bottom, using the same margin for all edges.
+	 * @param margin distance the edges are moved towards the camera centre.
+	 */
+	protected void do_RestrictInsideCamera(int margin) {
+		do_RestrictOnSides(margin);
+		do_RestrictOnTopAndBottom(margin);
 	}
 	
 	/** 
@@ -336,49 +391,84 @@
 	}
 	
 	protected boolean is_OnLeftSide() {
+		return is_OnLeftSide(0);
+	}
+	
+	/**
+	 * @param margin distance the edge is moved towards the camera centre; negative moves it outwards.
+	 */
+	protected boolean is_OnLeftSide(int margin) {
 		Rect bodyRect = get_Body().getRect();
-		// Uses the body centre, so up to half the body may already be past the edge before this is
-		// true.
-		if(bodyRect.getCenterX() < get_Camera().getCameraLeft()) {
+		// Uses the body centre, so with a margin of 0 up to half the body may already be past the
+		// edge before this is true. A positive margin makes it true that far inside the edge.
+		if(bodyRect.getCenterX() < get_Camera().getCameraLeft() + margin) {
 			return true;
 		}
 		return false;
 	}
 	
 	protected boolean is_OnRightSide() {
+		return is_OnRightSide(0);
+	}
+	
+	/**
+	 * @param margin distance the edge is moved towards the camera centre; negative moves it outwards.
+	 */
+	protected boolean is_OnRightSide(int margin) {
 		Rect bodyRect = get_Body().getRect();
-		if(bodyRect.getCenterX() > get_Camera().getCameraRight()) {
+		if(bodyRect.getCenterX() > get_Camera().getCameraRight() - margin) {
 			return true;
 		}
 		return false;
 	}
 	
 	protected boolean is_OnTopSide() {
+		return is_OnTopSide(0);
+	}
+	
+	/**
+	 * @param margin distance the edge is moved towards the camera centre; negative moves it outwards.
+	 */
+	protected boolean is_OnTopSide(int margin) {
 		Rect bodyRect = get_Body().getRect();
 		// These checks treat a smaller Y as nearer the top of the camera.
-		if(bodyRect.getCenterY() < get_Camera().getCameraTop()) {
+		if(bodyRect.getCenterY() < get_Camera().getCameraTop() + margin) {
 			return true;
 		}
 		return false;
 	}
 	
 	protected boolean is_OnBottomSide() {
+		return is_OnBottomSide(0);
+	}
+	
+	/**
+	 * @param margin distance the edge is moved towards the camera centre; negative moves it outwards.
+	 */
+	protected boolean is_OnBottomSide(int margin) {
 		Rect bodyRect = get_Body().getRect();
-		if(bodyRect.getCenterY() > get_Camera().getCameraBottom()) {
+		if(bodyRect.getCenterY() > get_Camera().getCameraBottom() - margin) {
 			return true;
 		}
 		return false;
 	}
 	
 	protected boolean is_UnderCamera() {
+		return is_UnderCamera(0);
+	}
+	
+	/**
+	 * @param margin distance the edge is moved towards the camera centre; negative moves it outwards.
+	 */
+	protected boolean is_UnderCamera(int margin) {
 		if(!get_Body().mIsReverseYGravity) {
 			// With normal gravity this means below the camera bottom; with reversed Y gravity it
-			// means above the camera top.
-			if(_mAttachedThing.getBody().getRect().getCenterY() > get_Camera().getCameraBottom()) {
+			// means above the camera top. Either edge is moved inwards by margin.
+			if(_mAttachedThing.getBody().getRect().getCenterY() > get_Camera().getCameraBottom() - margin) {
 				return true;
 			}			
 		} else {
-			if(_mAttachedThing.getBody().getRect().getCenterY() < get_Camera().getCameraTop()) {
+			if(_mAttachedThing.getBody().getRect().getCenterY() < get_Camera().getCameraTop() + margin) {
 				return true;
 			}			
 		}
